While a recording is previewed in the submit dialog, dragging the seek bar is unreliable. During playback the one-second refresh keeps pulling the thumb back to the playing position under the user's finger, and the current-time label never shows the time being aimed at until after release. A refresh already queued when playback ends can also overwrite the end position. The thumb should stay with the finger, and the label should follow it, whether audio is playing, paused or finishes mid-drag. Seeking should still happen only on release, and normal playback display should stay as it is.

The seek bar in this dialog has two writers, and nothing decides between them. The user moves the thumb by dragging, and the progress task writes `currentLength` into the same bar once every 1000 ms. `onProgressChanged` and `onStartTrackingTouch` are both empty, so the dialog has no idea that a drag is under way, and the task carries on as if nobody were touching the bar.

Take a recording of 125000 ms that is playing at about 30000 when the user drags the thumb to 65000 and holds it there. On the next tick the present code sets the progress to roughly 31000 and the label to `formatSeconds(31)`. The thumb leaves the finger, returns at the next small movement, and is pulled away again a second later. The label never mentions 65 seconds during the drag. It only ever shows the playback time.

Release has a gap of its own. When the manager is playing this url, the live branch calls `seekTo` and leaves the label alone, so the old time stays up until a later tick replaces it. The other branch does set the label from the thumb. The same gesture therefore gives different feedback depending on whether audio happens to be running, and I see no reason in the code for that difference.

When the preview is paused nothing fights over the thumb, but the label is still stale for the whole drag. It changes only once the finger is lifted, which is too late to help someone find a particular second. So the label has to follow the thumb in every state, not only during playback.

The core of my solution is a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, the periodic refresh leaves the bar and both labels alone. `onProgressChanged` writes the label whenever the change comes from the user. With the same example, the thumb now stays at 65000 and the label reads `formatSeconds(65)` until release, while the audio keeps playing from where it is.

I considered stopping the ticker when the drag starts and starting it again on release. That looks simpler, but the release handler would then need to know whether a ticker ought to be running, and playback can pause, finish or fail during the drag. `prepareFinish` could also arrive mid-drag and start the ticker behind the gesture's back. Letting the ticker run and having it skip its drawing keeps playback callbacks in charge of its lifetime and the gesture in charge of the view.

Seeking continuously from `onProgressChanged` is the other obvious option, and I reject it. The existing comment says that seeking happens only when the thumb is released, and that is sensible for audio that may still have to be buffered. The label preview gives the user the missing information without sending the player a stream of seeks.

On release I fold the two branches into one. The boolean passed to `seekTo` is exactly the condition that chose the branch before: the manager's `currentUrl` equals this url and `isPlayState` is true. The log text keeps its two forms because the boolean is interpolated at the end of it. The label is then set from the thumb in both cases, so a release at 65000 shows `formatSeconds(65)` at once even when the seek is live.

There is a second source of unwanted jumps. The `Timer` runs on its own thread and hands each update over through `runOnUiThread`. Cancelling the timer does not recall an update that is already waiting in the main queue. If `playFinish` pins the thumb at 125000 while such an update waits, the update runs afterwards and writes whatever `currentLength` reports at that moment, which may be short of the end or back at zero.

For that reason I replace the timer with a `Handler` on the main looper and one reusable `Runnable`. `stopRecordTask` then removes the pending callback itself, and since the tick draws directly there is no second queued step that can escape it. `startRecordTask` still clears the earlier schedule first, still ticks immediately and still waits 1000 ms between ticks. Once the activity is finishing or destroyed the tick returns without rescheduling, where the timer thread used to keep waking up only to skip its work.

Finishing in the middle of a drag needs its own care. `playFinish` currently sends the thumb to the full length even if a finger is on it, which is the same tug of war in another place. I keep stopping the ticker and restoring the play icon in every case, but pin the end position only when the bar is not held. If it is held, the release then seeks to the chosen spot, most likely with the flag false because the manager should no longer report that it is playing.

The same values are written in several places, so I gather them in small helpers: one for the total length, one for the playback position and one for the current-time label. This also settles an ordering detail in `playFinish`, which sets `progress` before `max`. If the bar's maximum were still 0 because the length could not be measured, and no tick had refreshed it, the progress would be clamped to 0 and the thumb would sit at the start. Setting the maximum first avoids that.

A few limits remain. A live `seekTo` probably completes asynchronously, so a tick right after release could briefly read the old position. That can happen today as well, and curing it would need a seek-completed signal from the manager, which I would have to check for first. Outside the dialog nothing should need adapting: the fragment that creates it passes an activity and a url and registers its click and dismiss listeners, and I leave those entry points as they are.

A test should start playback with a fake manager, begin tracking, move the thumb to 65000 and let a tick pass, then check that the bar still holds 65000, that the label shows 65 seconds, and that no seek has been made. Releasing should produce exactly one `seekTo`, with the flag true while playing and false while paused. Two more cases are worth pinning: `playFinish` during a drag leaves the thumb alone, and `playFinish` without one ends at the full length with no later tick changing it.

@@ -2,9 +2,10 @@
  * Shows a modal dialog that previews the audio at url before the user confirms or cancels.
  * onCreate measures the file's length with a temporary MediaPlayer to size the seek bar and
  * total-time label. It then wires the buttons and seek bar to the AudioMediaManager obtained in
- * initAudio. That manager's callbacks start and stop a one-second Timer that copies playback
- * position back to the UI thread. Seek bar values are milliseconds, while the labels show seconds
- * through TimeUtil.formatSeconds.
+ * initAudio. That manager's callbacks start and stop a one-second tick on the main thread that
+ * copies the playback position into the views. While the user holds the thumb, the tick leaves the
+ * views alone and the current-time label follows the thumb instead. Seek bar values are
+ * milliseconds, while the labels show seconds through TimeUtil.formatSeconds.
  */
 package com.taldador.singer.login.dialog
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
@@ -24,8 +27,6 @@
 import com.taldador.singer.util.TimeUtil
 import com.zlw.main.recorderlib.AudioMediaManager
 import java.io.IOException
-import java.util.Timer
-import java.util.TimerTask
 
 class SubmitRecordingDialog(
     val activity: Activity,
@@ -43,6 +44,12 @@
     private var clickListenerInterface: ClickListenerInterface? = null
 
     private var mAudioMediaManager: AudioMediaManager? = null
+
+    /**
+     * True from the moment the user grabs the thumb until it is released; playback must not move
+     * the seek bar or change the labels during that time.
+     */
+    private var mIsTrackingTouch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +59,7 @@
         // Duration is in milliseconds and is 0 for an empty url or an IOException; for example
         // 125000 sets the seek bar max to 125000 and the label to formatSeconds(125).
         val totalTime = getAudioFileVoiceTime(url)
-        submitRecordingDialogBinding?.tvTotalTimeRecord?.text =
-            TimeUtil.formatSeconds(totalTime / 1000)
-        submitRecordingDialogBinding?.seekProgressRecord?.max = totalTime.toInt()
+        showTotalTime(totalTime.toInt())
         // The width becomes the app screen width minus 100 pixels, for example 1080 gives 980,
         // with height wrapping the content.
         val lp = window!!.attributes
@@ -92,32 +97,30 @@
         }
         submitRecordingDialogBinding?.seekProgressRecord?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Only the label follows the thumb here, for example progress 65000 shows
+            // formatSeconds(65); changes made by playback itself are ignored.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    showCurrentTime(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsTrackingTouch = true
+            }
+
             // Seeking happens only when the thumb is released, not while it is dragged.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 MLog.e("onStopTrackingTouch")
-                if (mAudioMediaManager != null) {
-                    // A live seek (flag true) is used only when the manager is playing this same
-                    // url; otherwise it seeks with the flag false.
-                    val isCurrentData = mAudioMediaManager?.currentUrl == url
-                    if (isCurrentData && mAudioMediaManager?.isPlayState == true) {
-                        MLog.e("---音频附件拽进度true")
-                        val seekTime = seekBar?.progress ?: return
-                        if (mAudioMediaManager == null) return
-                        mAudioMediaManager!!.seekTo(url, seekTime, true)
-                    } else {
-                        MLog.e("---音频附件拽进度false")
-                        seekBar?.let { seekBar.progress }?.let { it ->
-                            mAudioMediaManager?.seekTo(url, it, false)
-                        }
-                        // In this branch the current-time label is set directly from the thumb
-                        // position, for example progress 65000 shows formatSeconds(65).
-                        submitRecordingDialogBinding?.tvCurrentTimeRecord?.text =
-                            seekBar?.let { seekBar.progress.toLong() }
-                                ?.let { TimeUtil.formatSeconds(it / 1000) }
-                    }
-                }
+                mIsTrackingTouch = false
+                val seekTime = seekBar?.progress ?: return
+                val manager = mAudioMediaManager ?: return
+                // A live seek (flag true) is used only when the manager is playing this same
+                // url; otherwise it seeks with the flag false.
+                val isLiveSeek = manager.currentUrl == url && manager.isPlayState
+                MLog.e("---音频附件拽进度$isLiveSeek")
+                manager.seekTo(url, seekTime, isLiveSeek)
+                showCurrentTime(seekTime)
             }
 
         })
@@ -127,8 +130,19 @@
     }
 
 
-    private var mTimer: Timer? = null
-    private var mTimerTask: TimerTask? = null
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws the playback position and schedules itself again after 1000 ms; it ends by itself once
+     * the activity is finishing or destroyed.
+     */
+    private val mProgressTick: Runnable = object : Runnable {
+        override fun run() {
+            if (activity.isDestroyed || activity.isFinishing) return
+            showPlaybackProgress()
+            mProgressHandler.postDelayed(this, 1000)
+        }
+    }
 
     private fun initAudio() {
         mAudioMediaManager = AudioMediaManager.getInstance()
@@ -163,20 +177,16 @@
             }
 
             // On finish the bar is pinned to its maximum and both labels show the full length, so
-            // the view stays at the end instead of resetting.
+            // the view stays at the end instead of resetting. A thumb that is being held stays
+            // with the finger, and its release decides the position.
             override fun playFinish() {
                 MLog.e("--------playFinish")
                 stopRecordTask()
                 setChangePlayIcon(false)
-                if (mAudioMediaManager != null) {
-                    val duration = mAudioMediaManager?.totalLength
-                    if (duration != null) {
-                        submitRecordingDialogBinding?.seekProgressRecord?.progress = duration
-                        submitRecordingDialogBinding?.seekProgressRecord?.max = duration
-                        submitRecordingDialogBinding?.tvTotalTimeRecord?.text =
-                            TimeUtil.formatSeconds(duration.toLong() / 1000)
-                        submitRecordingDialogBinding?.tvCurrentTimeRecord?.text =
-                            TimeUtil.formatSeconds(duration.toLong() / 1000)
+                if (!mIsTrackingTouch) {
+                    mAudioMediaManager?.totalLength?.let {
+                        showTotalTime(it)
+                        showPosition(it)
                     }
                 }
             }
@@ -254,57 +264,48 @@
     }
 
     /**
-     * Any earlier timer is stopped first so repeated prepareFinish callbacks never leave two
+     * Any earlier schedule is stopped first so repeated prepareFinish callbacks never leave two
      * tickers running.
      */
     private fun startRecordTask() {
         stopRecordTask()
-        mTimer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so the view updates are posted with
-                // runOnUiThread and skipped once the activity is finishing or destroyed.
-                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-                    activity.runOnUiThread(Runnable {
-                        if (mAudioMediaManager != null) {
-                            val currentLength = mAudioMediaManager?.currentLength
-                            val duration = mAudioMediaManager?.totalLength
-                            if (duration != null) {
-                                // The max is refreshed on every tick from the manager's total
-                                // length, which may differ from the length measured in onCreate.
-                                submitRecordingDialogBinding?.seekProgressRecord?.max = duration
-                                submitRecordingDialogBinding?.tvTotalTimeRecord?.text =
-                                    TimeUtil.formatSeconds(duration.toLong() / 1000)
-                            }
-                            if (currentLength != null) {
-                                submitRecordingDialogBinding?.seekProgressRecord?.progress =
-                                    currentLength
-                                submitRecordingDialogBinding?.tvCurrentTimeRecord?.text =
-                                    TimeUtil.formatSeconds(currentLength.toLong() / 1000)
-                            }
-                        }
-                    })
-                }
-            }
-        }
-        mTimerTask = task
         // The first tick runs immediately, then once every 1000 ms.
-        mTimer?.schedule(task, 0, 1000)
-    }
-
-    /**
-     * Cancels both the timer and its task and clears the fields so startRecordTask can build new
-     * ones; does nothing when neither exists.
+        mProgressHandler.post(mProgressTick)
+    }
+
+    /**
+     * Removes the pending tick, so no late update can overwrite what is shown afterwards; does
+     * nothing when no tick is pending.
      */
     private fun stopRecordTask() {
-        if (mTimer != null) {
-            mTimer?.cancel()
-            mTimer = null
-        }
-        if (mTimerTask != null) {
-            mTimerTask?.cancel()
-            mTimerTask = null
-        }
+        mProgressHandler.removeCallbacks(mProgressTick)
+    }
+
+    /**
+     * Copies the manager's state into the views unless the user is holding the thumb.
+     */
+    private fun showPlaybackProgress() {
+        if (mIsTrackingTouch) return
+        // The max is refreshed on every tick from the manager's total length, which may differ
+        // from the length measured in onCreate.
+        mAudioMediaManager?.totalLength?.let { showTotalTime(it) }
+        mAudioMediaManager?.currentLength?.let { showPosition(it) }
+    }
+
+    private fun showTotalTime(duration: Int) {
+        submitRecordingDialogBinding?.seekProgressRecord?.max = duration
+        submitRecordingDialogBinding?.tvTotalTimeRecord?.text =
+            TimeUtil.formatSeconds(duration.toLong() / 1000)
+    }
+
+    private fun showPosition(position: Int) {
+        submitRecordingDialogBinding?.seekProgressRecord?.progress = position
+        showCurrentTime(position)
+    }
+
+    private fun showCurrentTime(position: Int) {
+        submitRecordingDialogBinding?.tvCurrentTimeRecord?.text =
+            TimeUtil.formatSeconds(position.toLong() / 1000)
     }
 
 }
